A built ITabView.TabIcon or TabTitle is not fixed once built. Both keep reading from the builder that made them. If a builder is changed after build(), for example when one builder is reused for several tabs in a loop, every icon or title it built earlier silently takes on the new icon, tint, PAG resource, text, text appearance or line count. Tabs then show the wrong content without setIcon or setTitle ever being called. Each built icon and title should keep exactly the values its builder held when build() was called.

TabIcon and TabTitle are small value objects built through nested Builder classes. Each of them keeps just one field, `private final Builder mBuilder`, and every getter reads through it. `getIconResId()` returns `mBuilder.mIconResId`, and `getTitle()` returns `mBuilder.mContent`. The `build()` methods return `new TabIcon(this)` and `new TabTitle(this)`, so the built object and the builder share the same storage.

That is the bug. A builder is an ordinary mutable object that callers keep a reference to. Its setters return `this`, so reusing one feels natural. Nothing after `build()` stops a caller from calling a setter again, and that call rewrites what every earlier object from that builder reports.

Take one builder `b`. Call `b.setIcon(r1)`, then `TabIcon a = b.build()`, then `b.setIcon(r2)`, then `TabIcon c = b.build()`. Today `a.getIconResId()` and `c.getIconResId()` both return `r2`, and `a == c` is false only in name. TabTitle behaves the same way. After `setContent("Home").build()` gives `t1` and `setContent("Settings").build()` on the same builder gives `t2`, `t1.getTitle()` returns "Settings". The menu adapter builds one TabTitle per item with a fresh builder, so that path is not affected today. But the API invites reuse, and the failure is silent.

The harm also reaches beyond the values themselves. A tab such as the navigation menu view stores the TabIcon and TabTitle it was given, and it probably reads them again when it rebinds or changes checked state. A later change to the builder would then change what an already-configured tab draws, with no call to `setIcon` or `setTitle`. Each built object also keeps its builder reachable for as long as the tab lives, which is odd ownership for a value that should stand alone.

The fix I want is for the built objects to take a snapshot. TabIcon gets its own final fields: `mIconDrawable`, `mIconResId`, `mIconTintResId`, `mIconColorStateList` and `mPagResId`. The private constructor copies each of them from the builder, and the getters return the copies. TabTitle gets final `mContent`, `mTextAppearance` and `mMaxLines`, filled the same way. After that, the builder can be changed or reused freely, and no earlier result sees it.

I considered other shapes. One is to make the builder single-use and fail on any setter after `build()`. That changes behaviour for callers who reuse builders legitimately, and it turns a silent bug into a crash rather than a fix. Another is to keep the `mBuilder` field but point it at a private clone of the builder. That adds a copy routine to each builder, keeps the indirection, and still holds a builder object inside every icon and title. Plain final fields are the usual shape for a built value and need no extra API. The getters' names and return types stay exactly as they are, so `TabView`, `NavigationTabMenuView` and the adapter compile and behave the same.

The field names in TabIcon match the builder's field names on purpose, so reading the code stays easy. That shadowing causes no trouble. Builder is a static nested class, so inside its methods a simple name like `mIconDrawable` resolves to the builder's own field. In the TabIcon constructor, the right-hand side is qualified as `builder.mIconDrawable`, so each assignment is unambiguous. The same holds for TabTitle's `mContent`, `mTextAppearance` and `mMaxLines`.

Normalisation in the builder carries over unchanged, because the snapshot takes values after the setters have run. `setIconTintResId(-1)` stores 0 in the builder, so the built icon's `getIconTintResId()` still reports 0, matching the "none" rule in the class comment. TabTitle's default of one line comes from `mMaxLines = 1` in its builder. A title built without `setMaxLines` still reports 1. A builder with nothing set still produces nulls and zeros exactly as today.

There is one limit on "does not change afterwards". The snapshot copies the Drawable reference, not the drawable itself. A caller who mutates the Drawable object it passed in, for example by changing its bounds or state, still affects the icon. Cloning drawables through their constant state would change which instance the tab receives and could break callers that rely on identity. That is a separate concern from builder reuse, and I leave it alone. ColorStateList is effectively immutable once created, so copying its reference is enough.

Comments need attention too. The class comment on TabIcon describes its contents. I extend it with one sentence saying a built icon keeps the values its builder held at build time. I do the same for TabTitle. Each `build()` gets a short doc comment stating that later changes to the builder do not affect the returned object. That puts the contract where a caller looks when deciding whether reuse is safe.

Callers see no difference when they use a fresh builder per object, which is the only pattern the rest of the program shows today. The one observable change is the intended one: an object built earlier keeps its values after its builder is changed. Nothing stored or sent anywhere depends on these objects, so no format or protocol is touched.

A test should pin down both directions. Build a TabIcon from a builder with an icon resource, tint resource, tint colour list, drawable and PAG resource. Change every one of those on the builder and build again. Then assert that the first icon still returns the original values and the second returns the new ones. Do the same for TabTitle with content, text appearance and max lines. Another case should check that `setIconTintResId(-1)` still yields 0 from the built icon, and that a title built with no `setMaxLines` call reports 1.

@@ -22,33 +22,42 @@
 
     /**
      * The icon of a tab: a drawable or a drawable resource, its tint (a colour list or a colour
-     * resource) and an optional PAG animation resource. Resource ids of 0 mean none.
+     * resource) and an optional PAG animation resource. Resource ids of 0 mean none. A built icon
+     * keeps the values its builder held at build time and does not follow later builder changes.
      */
     class TabIcon {
-        private final Builder mBuilder;
+        private final Drawable mIconDrawable;
+        private final int mIconResId;
+        private final int mIconTintResId;
+        private final ColorStateList mIconColorStateList;
+        private final int mPagResId;
 
         private TabIcon(Builder builder) {
-            mBuilder = builder;
+            mIconDrawable = builder.mIconDrawable;
+            mIconResId = builder.mIconResId;
+            mIconTintResId = builder.mIconTintResId;
+            mIconColorStateList = builder.mIconColorStateList;
+            mPagResId = builder.mPagResId;
         }
 
         public Drawable getIconDrawable() {
-            return mBuilder.mIconDrawable;
+            return mIconDrawable;
         }
 
         public int getIconResId() {
-            return mBuilder.mIconResId;
+            return mIconResId;
         }
 
         public int getIconTintResId() {
-            return mBuilder.mIconTintResId;
+            return mIconTintResId;
         }
 
         public ColorStateList getIconColorStateList() {
-            return mBuilder.mIconColorStateList;
+            return mIconColorStateList;
         }
 
         public int getPagResId() {
-            return mBuilder.mPagResId;
+            return mPagResId;
         }
 
         public static class Builder {
@@ -86,6 +95,10 @@
                 return this;
             }
 
+            /**
+             * Returns an icon holding the values set so far. Later changes to this builder do not
+             * affect icons it has already built.
+             */
             public TabIcon build() {
                 return new TabIcon(this);
             }
@@ -93,25 +106,30 @@
     }
 
     /**
-     * The title of a tab: its text, text appearance and maximum number of lines.
+     * The title of a tab: its text, text appearance and maximum number of lines. A built title
+     * keeps the values its builder held at build time and does not follow later builder changes.
      */
     class TabTitle {
-        private final Builder mBuilder;
+        private final String mContent;
+        private final int mTextAppearance;
+        private final int mMaxLines;
 
         private TabTitle(Builder builder) {
-            mBuilder = builder;
+            mContent = builder.mContent;
+            mTextAppearance = builder.mTextAppearance;
+            mMaxLines = builder.mMaxLines;
         }
 
         public String getTitle() {
-            return mBuilder.mContent;
+            return mContent;
         }
 
         public int getMaxLines() {
-            return mBuilder.mMaxLines;
+            return mMaxLines;
         }
 
         public int getTextAppearance() {
-            return mBuilder.mTextAppearance;
+            return mTextAppearance;
         }
 
         public static class Builder {
@@ -134,6 +152,10 @@
                 return this;
             }
 
+            /**
+             * Returns a title holding the values set so far. Later changes to this builder do not
+             * affect titles it has already built.
+             */
             public TabTitle build() {
                 return new TabTitle(this);
             }
